A site check sometimes cannot run at all: the config does not build, the temporary instance never answers, or something throws along the way. Today this either shows every way as failed, as if the site did not open, or leaves the check running forever. A check that could not run should always finish, say so in its verdict, and make no claim about the site or how to route it. What was learned about the live connection should still be shown, and failing to read that connection should cost only its own row. Checks that do run must give the same results as now.

The site check starts a temporary instance, asks it for the delay of each way, and turns the delays into rows, a `way` and a verdict. The weak spot is what happens when that instance is not up. Each `SiteCheck.Try` is then built with null instead of a delay, and null is presumably also what a way gets when the instance runs and the site does not answer. By the time `SiteCheck.way` sees the list, the two cases look the same, so a local failure is judged as if it were a fact about the site.

There is a second gap beside it. The `try` around the probe has a `finally` but no `catch`, and `host.freePort()` and `host.token()` are called before the `try` begins. An exception from either call, from starting the process or from a probe leaves the `launch` block before the final `host.update`, so the state that says the check is running is never replaced. The `now` coroutine has the same effect: it is a child of the same `launch`, so an exception in `RouteProbe.find` or `SiteCheck.now` cancels the whole check, even though it concerns only one row.

Take example.org with the direct way and two nodes, and a config that fails to build. Under the present lines `up` is false, `tries` holds three entries with null delays, and the code calls `SiteCheck.way(null, [null, null])`. The user gets three failed rows and a verdict about example.org, although nothing was ever sent to it. With the new lines `tries` itself is null, and the check ends with a verdict that it could not run and says nothing about example.org. No row is shown for the three ways.

Now suppose instead that `host.freePort()` throws. At present nothing more lands, and the rows stay in their running state. With the new lines the call sits inside the `try`, the exception makes `tries` null, and the user sees the same verdict as in the first example. A site state that stays running probably also blocks a new check and the clearing of the old one; that still has to be checked, but it would make this case the more annoying of the two.

I represent "could not run" as a null list rather than as a special value inside each `Try`. The failure belongs to the instance, not to a single way, and a null list forces the code after it to decide before it calls `tries.first()`. The alternative is to teach `SiteCheck.way` and `SiteCheck.verdict` about a broken instance, but these functions judge delays, and they would need an extra argument only to be told that there is nothing to judge. Since the delay is now asked for only when `up` is true, the null branch inside each `Try` can go.

The `catch` needs care because this is coroutine code. If the surrounding scope is cancelled, the cancellation arrives as an exception too, and it must not become a verdict. I call `ensureActive()` first in the `catch`, which rethrows when the check itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a probe would also be one, and the check would then end silently with its state still running. The `finally` stays, so `tester.stop()` still runs on every path. It can now also run when the port or the token could not be obtained, which is no new demand, since it already runs today when the config is null and nothing was started.

For the live connection I wrap the work inside the `async` in `runCatching`. Catching around `await()` would be too late, because a failed child has already cancelled its parent by then. When reading the connection fails, the final rows simply lack that entry and the probe results are kept. When the probe fails but the live row was obtained, the row is passed to `settle`, because it is still true and useful.

For this, `settle` gets a `rows` parameter that defaults to an empty list, so calls that pass only a site and a verdict show what they show today. It passes no `way`, and that is right here: without a measurement there is no basis for suggesting a route. Its comment speaks of an outcome reached without probing, which would no longer fit a probe that broke off, so I reword it.

The verdict goes through `tr` with the site as its argument. Whether the translation tables need an entry for the new text still has to be checked.

A test should pin down that a config that fails to build, an instance that never answers and a throwing `freePort()` each end with `running` false, no rows for the ways, and the new verdict. It should also cover a throwing live lookup next to a working probe. Most important is the opposite case: an instance that is up while every delay is null must still produce three rows and a verdict on the site. With delays of 120 and 340 the call remains `SiteCheck.way(120, [340])`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -153,19 +154,25 @@
         scope.launch {
             // The live connection is checked alongside the probe.
             val now = live?.let { api ->
-                async(Dispatchers.IO) { SiteCheck.now(RouteProbe.find(site, port, api), lists, host::nameOf) }
+                async(Dispatchers.IO) {
+                    // A live connection that cannot be read costs only its own row, not the check.
+                    runCatching { SiteCheck.now(RouteProbe.find(site, port, api), lists, host::nameOf) }
+                        .getOrNull()
+                }
             }
             // All ways are probed in parallel through one throwaway KOne instance.
+            // Null means the instance never came up or the probe broke off, which says nothing
+            // about the site itself.
             val tries = withContext(Dispatchers.IO) {
-                val api = CoreApi(host.freePort(), host.token())
-                // A config that fails to build becomes null, so every way is reported with no
-                // delay instead of the check failing.
-                val config = runCatching {
-                    KoneConfig.build(source, rules, api, tun = false, mode = "Global",
-                        region = preferences.region).config.toString()
-                }.getOrNull()
                 val tester = Probe(core)
                 try {
+                    val api = CoreApi(host.freePort(), host.token())
+                    // A config that fails to build becomes null, so nothing is started and the
+                    // check ends as one that could not run.
+                    val config = runCatching {
+                        KoneConfig.build(source, rules, api, tun = false, mode = "Global",
+                            region = preferences.region).config.toString()
+                    }.getOrNull()
                     // The probe counts as up only if the config built, the process started and its
                     // API answered; polling is 50 tries 200 ms apart, so about 10 s at most before
                     // giving up.
@@ -173,25 +180,35 @@
                         val clash = ClashApi(api)
                         (0 until 50).any { if (clash.answers()) true else { Thread.sleep(200); false } }
                     }
-                    coroutineScope {
+                    if (up) coroutineScope {
                         ways.map { (tag, title) ->
                             async {
                                 SiteCheck.Try(tag, title,
-                                    if (up) ClashApi(api).delay(tag, 8000, SiteCheck.url(site)) else null)
+                                    ClashApi(api).delay(tag, 8000, SiteCheck.url(site)))
                             }
                         }.awaitAll()
-                    }
+                    } else null
+                } catch (e: Exception) {
+                    // A cancelled check stays cancelled; anything else ends it as one that could
+                    // not run, so it never stays running.
+                    ensureActive()
+                    null
                 } finally {
                     // The throwaway instance is stopped even when starting, polling or a probe
                     // throws.
                     tester.stop()
                 }
             }
+            val awaited = listOfNotNull(now?.await())
+            // Without a probe there is no way to suggest, but the "Now" row still holds.
+            if (tries == null) {
+                settle(site, tr("This check could not run, so it says nothing about {0}", site), awaited)
+                return@launch
+            }
             // The first try is always "direct", because the ways list starts with it and awaitAll
             // keeps the list order.
             val way = SiteCheck.way(tries.first().millis, tries.drop(1).map { it.millis })
-            val awaited = now?.await()
-            val rows = listOfNotNull(awaited) + SiteCheck.rows(tries)
+            val rows = awaited + SiteCheck.rows(tries)
             host.update {
                 it.copy(site = SiteCheckState(site, rows, running = false,
                     verdict = SiteCheck.verdict(site, way), way = way))
@@ -221,8 +238,9 @@
         if (host.tools.lookup?.running != true) host.update { it.copy(lookup = null) }
     }
 
-    /** Show a site check outcome reached without probing. */
-    private fun settle(site: String, verdict: String) {
-        host.update { it.copy(site = SiteCheckState(site, emptyList(), running = false, verdict = verdict)) }
+    /** Show a site check outcome reached without a completed probe, along with any
+     *  rows that were still found. */
+    private fun settle(site: String, verdict: String, rows: List<Check> = emptyList()) {
+        host.update { it.copy(site = SiteCheckState(site, rows, running = false, verdict = verdict)) }
     }
 }
